The surface and texture callbacks never check which view they come from. If video output moves from one view to another through these callbacks and the first view's surface is destroyed afterwards, the player loses the new view's surface and is told its size is 0x0. A late resize of the first view likewise overwrites the new view's size. Callbacks from a view whose place has been taken this way should leave the current surface and its size alone. The view in use must still attach, resize and detach as it does today, and views must not be kept in memory.

Every surface callback in this listener that acts on the player does so as though only one view could ever be talking to it. surfaceDestroyed receives a holder and onSurfaceTextureDestroyed receives a texture, yet neither looks at its argument. Both pass null to setVideoSurfaceInternal and then report 0x0. surfaceChanged and onSurfaceTextureSizeChanged have the same gap on the size side: they forward width and height without asking whose they are.

That is harmless while one view supplies the output for its whole life. It goes wrong when output moves between views, because the platform decides when the old view's surface goes away, and that can easily be after the new view's surface has arrived. The player probably unregisters this listener from an old view in many cases, but the listener should not depend on that ordering, since the mistake is made here.

Take a texture A that becomes available at 1280 by 720, followed by a holder B whose surface is created and then sized to 1920 by 1080. The player now renders to B. When A is destroyed, the present code calls setVideoSurfaceInternal(null) and notifySurfaceSizeChanged(0, 0), so B goes blank although nothing happened to it. B has no reason to send surfaceCreated again, so nothing in these callbacks restores it.

The resize case is quieter. With B still in use at 1920 by 1080, a late onSurfaceTextureSizeChanged from A with 640 by 360 makes the player believe its output is 640 by 360. That stays wrong until B happens to change size itself.

What is missing is a memory of which view the current surface was attached for. Both attaching callbacks know that: surfaceCreated has the holder and onSurfaceTextureAvailable has the texture. So right after each of them attaches, I note the source together with whatever getCurrentSurface returns at that moment. The listener already compares that getter's result by identity in onTimed, so I rely on the same meaning here.

The test for a late callback is then narrow. A callback is ignored only if the player has a current surface, that surface is the very object noted at the last attachment, and the callback's source is not the one noted with it. In the example, A's destruction finds B's surface current and B noted as its source, so it changes nothing and the output stays at 1920 by 1080. The 640 by 360 resize stops at the same check.

A tempting shortcut for holders is to compare holder.getSurface() with the current surface. It does not carry over to textures, because setVideoSurfaceTexture takes the texture and the Surface made from it is not handed back to the callback. I would end up with two rules for one question. Noting the source works the same way for both kinds of view and covers moves between them in either direction.

I also considered ignoring a callback whenever its own recorded surface is no longer the current one. That is too eager. If the player itself attaches the same texture again, it probably wraps it in a fresh Surface, and the texture's genuine destruction would then look outdated and be skipped. Rendering into a destroyed texture is worse than the present fault, so when the current surface is not one these callbacks attached, I keep today's behaviour and let the callback through.

This leaves a deliberate limit. If something attaches a surface directly on the player, without passing through surfaceCreated or onSurfaceTextureAvailable, the listener cannot tell whose it is, and a late destruction from an earlier view still detaches it. Closing that would need the player to say who owns its surface, which is a matter for the player and not for this class.

A missing current surface also needs care. If the player has already dropped its surface, getCurrentSurface gives null, and a destruction should still lead to the null attach and the 0x0 report as it does now. The explicit null check ensures that, and it also stops a cleared reference from matching a null surface by accident. For the same reason I need not reset the notes on detach: with no current surface they match nothing, and the next attachment replaces them.

Remembering a holder strongly would be a new problem, since a holder normally leads back to its view and from there to the screen that owns it, and a player may outlive that screen. I therefore keep both the source and the surface in weak references. If the source has been collected while its surface is still current, a callback from any other view compares unequal to null and is correctly treated as late, because the caller's own source is plainly alive.

The order of calls for the view in use stays as it is. A genuine destruction detaches first and reports 0x0 second, and a texture still attaches before its size is reported. onSurfaceTextureDestroyed returns true in both cases: either the player drops the texture in that call, or it has already moved to another view's surface and no longer needs it. The comment there claims the player has just dropped it, so it has to be reworded. The latest view to attach still wins, exactly as today.

One assumption should be checked in the player: that both setVideoSurfaceInternal and setVideoSurfaceTexture update the current surface before they return, because I read it immediately afterwards. Another class reaches the player through this listener's player field to forward an event, so that field keeps its name, type and access. The new state is private, and the constructor keeps its signature.

Tests should pin down the handover in each direction: texture to holder, holder to texture, and between two views of the same kind. After each, destroying or resizing the first view must produce no detach and no size report, while destroying the second must give one detach followed by 0x0. Further cases should cover a destruction when the current surface is already null, and one where the current surface was set directly on the player; both must still detach. A final case should check that onSurfaceTextureDestroyed returns true even when it is ignored.

@@ -2,7 +2,9 @@
  * Single listener object that a player registers for surface, texture, analytics, audio, video and
  * metadata callbacks. Most analytics callbacks pass their arguments unchanged to the player's
  * analytics collector. Surface and texture callbacks attach or detach the player's video surface
- * and report its size, using 0x0 when the surface goes away. Keep-screen-on changes, timed renders
+ * and report its size, using 0x0 when the surface goes away. Once another view has taken over the
+ * output through these callbacks, late callbacks from the earlier view leave the surface and its
+ * size alone. Keep-screen-on changes, timed renders
  * to the current surface and sample-spec events are sent on the player's ListenerSet2, and each
  * send is followed at once by flushEvents.
  */
@@ -12,6 +14,7 @@
 import android.view.SurfaceHolder;
 import android.view.TextureView;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 import androidx.annotation.Nullable;
 
@@ -19,6 +22,11 @@
 
     public static final int INITIAL_STATE = 0;
     final ConfigConstants player;
+    // The SurfaceHolder or SurfaceTexture that last attached a surface through this listener, and
+    // the player's surface object right after that. Both are weak, so that a player which outlives
+    // a view does not keep the view in memory.
+    private WeakReference<Object> surfaceSource = new WeakReference<>(null);
+    private WeakReference<Object> sourceSurface = new WeakReference<>(null);
 
     VideoSurfaceListener(ConfigConstants player, byte[] bitmapDesc) {
         // A null player is rejected here with NullPointerException, so every later callback can
@@ -134,8 +142,9 @@
 
     @Override
     public final void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // Only the new width and height reach the player.
-        this.player.notifySurfaceSizeChanged(width, height);
+        // Only the new width and height reach the player, and only while no other view has taken
+        // over the output.
+        resizeSurfaceOf(holder, width, height);
     }
 
     @Override
@@ -143,14 +152,12 @@
         // Only the Surface is attached here; its size arrives through surfaceChanged, which the
         // platform calls after creation.
         this.player.setVideoSurfaceInternal(holder.getSurface());
+        rememberSurfaceSource(holder);
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
-        // The surface is detached before the 0x0 size is reported, so the player has no surface
-        // to render to.
-        this.player.setVideoSurfaceInternal(null);
-        this.player.notifySurfaceSizeChanged(0, 0);
+        detachSurfaceOf(holder);
     }
 
     @Override
@@ -158,21 +165,21 @@
         // Unlike the holder path, the texture arrives with its size, so the surface and its size
         // are reported together.
         this.player.setVideoSurfaceTexture(surfaceTexture);
+        rememberSurfaceSource(surfaceTexture);
         this.player.notifySurfaceSizeChanged(width, height);
     }
 
     @Override
     public final boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
-        this.player.setVideoSurfaceInternal(null);
-        this.player.notifySurfaceSizeChanged(0, 0);
-        // Returning true tells TextureView that it may release the SurfaceTexture, since the
-        // player has just dropped it.
+        detachSurfaceOf(surfaceTexture);
+        // Returning true tells TextureView that it may release the SurfaceTexture. The player has
+        // either just dropped it or already moved on to the surface of another view.
         return true;
     }
 
     @Override
     public final void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        this.player.notifySurfaceSizeChanged(width, height);
+        resizeSurfaceOf(surfaceTexture, width, height);
     }
 
     @Override
@@ -214,4 +221,36 @@
         set.flushEvents();
     }
 
+    private void rememberSurfaceSource(Object source) {
+        // Called right after attaching. The surface is read back from the player because the
+        // texture path never sees the Surface that is made from its SurfaceTexture.
+        this.surfaceSource = new WeakReference<>(source);
+        this.sourceSurface = new WeakReference<>(this.player.getCurrentSurface());
+    }
+
+    private boolean isTakenOverFrom(Object source) {
+        // True only when the current surface is known to have been attached for another source. A
+        // surface that was set on the player directly has no known source, so callbacks are still
+        // acted on in that case, as they are when there is no current surface.
+        Object current = this.player.getCurrentSurface();
+        return current != null
+                && current == this.sourceSurface.get()
+                && this.surfaceSource.get() != source;
+    }
+
+    private void resizeSurfaceOf(Object source, int width, int height) {
+        if (!isTakenOverFrom(source)) {
+            this.player.notifySurfaceSizeChanged(width, height);
+        }
+    }
+
+    private void detachSurfaceOf(Object source) {
+        if (!isTakenOverFrom(source)) {
+            // The surface is detached before the 0x0 size is reported, so the player has no
+            // surface to render to.
+            this.player.setVideoSurfaceInternal(null);
+            this.player.notifySurfaceSizeChanged(0, 0);
+        }
+    }
+
 }
